In the comment-detail reply list, the position passed to the menu callback (long press on a reply, or its menu icon) is worked out once, when the row is bound. If replies are later inserted or removed without every row below being rebound, the callback reports an outdated index, and the screen can delete or act on the wrong reply. The index should reflect where the reply is at the moment of the tap. The adapter should also let the screen find, remove, replace or append replies by id or by object, so callers never handle header offsets themselves.

Today convert computes `pos` from `helper.getLayoutPosition() - getHeaderLayoutCount()` when the row is bound. That value is captured by the long-click listener on `tv_comment` and by the click listener on `iv_menu`, and both pass it to `onMenuClick`. The number is frozen at bind time. It stays correct only as long as the row is bound again whenever its place in the list changes.

The weakness comes from how RecyclerView works. A notification such as notifyItemInserted or notifyItemRemoved moves the views below it without calling onBindViewHolder for them again. Those rows keep their old listeners, and with them their old `pos`.

Here is a concrete case with one header row. A reply X sits at data index 3, so it is bound at layout position 4 and captures pos 3. The screen then inserts a freshly posted reply at data index 0 and notifies only that insertion. X now sits at adapter position 5, but it is not rebound. A long press on X still calls `onMenuClick(X, X.getId(), 3, tv_comment)`. Data index 3 now holds the reply that used to be at index 2. If the screen deletes by index, it removes the wrong reply.

The same thing can happen after a removal that refreshes only the removed row. The item object the listeners hold is still right, because each view keeps showing the same reply, so only the index is wrong.

The most direct fix is to stop capturing the index at bind time and read it when the tap happens. The holder already knows where it is: `getAdapterPosition()` gives the position in the adapter, including pending structural updates, which is the right basis for an index into the data list. I will put this in a small private helper that takes off `getHeaderLayoutCount()`. The helper returns -1 when the holder has no position, which happens while the row is animating out, and also when the result falls outside `getData()`.

Both menu paths then call `onMenuClick` only when that index is 0 or more. The long press still returns true in every case, so it consumes the press exactly as before. The one difference a caller would notice is that a tap on a row that is already being removed no longer reaches `onMenuClick`. Today such a tap would report a stale index, so dropping it is the safer behaviour.

I considered the other remedy the code hints at: keep the bind-time `pos` and make every caller use notifyDataSetChanged, or range-change notifications, so rows are always rebound. That puts a hidden rule on every screen that touches this list. It also throws away item animations. Reading the position at tap time removes the rule altogether.

The second half of the need is that callers should not have to turn ids into indexes or add header counts themselves. The activity creates the adapter, sets `setOnCommentClick` and `setFromId`, and probably deletes or updates replies after menu actions or like taps.

So the adapter gains lookups by id and by object identity. The identity lookup matters because `onRetry` suggests that some replies are failed or pending sends, and those probably have no id yet. The id lookup treats an empty id as matching nothing. If it did not, two unsent replies with null ids would collide.

On top of the lookups come removal by id or by object, which uses the base adapter's `remove(int)`. There is a replace-by-id that uses the base adapter's `setData(int, T)`, which probably notifies only that one row, so a changed like state redraws just that reply. Finally there is an append that uses `addData(T)` and returns the new index.

All of these take and return indexes into the data list, the same space that `onMenuClick` now reports in. All of them return -1 when nothing matched, so callers can tell whether anything happened.

I stay with the base adapter's own mutators rather than touching the list and notifying by hand. They already add the header offset when they notify, which is exactly the arithmetic that should not leak out to callers.

None of this changes the layout, the texts, the reply/plain decision based on `fromId`, the like area that goes through `addOnClickListener(R.id.ly_z)`, or the other callbacks. `onUserClick` and `onRetry` never used `pos`.

The interface keeps its exact signature, so the anonymous implementation in the activity still compiles. I will add a short doc note on `onMenuClick` saying that `pos` is a data index read at tap time, with headers not counted. The overview comment at the top of the class gets one more sentence to match. The old comment above the `pos` line goes away with the line itself, and its example moves into the helper's doc, recast for the adapter position.

A test should pin down several things. In the scenario above, X reports index 4, not 3. A tap on a holder whose adapter position is NO_POSITION does not call `onMenuClick`. `indexOfComment` with a null or empty id returns -1 even when replies without ids exist. `removeComment` and `replaceComment` return -1 and leave the list alone for an unknown id. With one header, removing the reply at data index 1 leaves the reply that was at index 2 reporting index 1 on its next tap. `addReply` returns `getData().size() - 1`. A new `java.util.List` import is needed for the loops.

@@ -4,7 +4,9 @@
  * top-level comment list. How the content is shown depends on who the reply is addressed to. If it
  * targets nobody, or the user set through setFromId, it is plain emoji text. Otherwise it starts
  * with "回复 " and a nickname that is clickable on its own. Taps go to one OnCommentClick. The like
- * area is registered as a child click with the base adapter.
+ * area is registered as a child click with the base adapter. The index handed to onMenuClick is read
+ * when the tap happens, and the adapter can find, remove, replace or append replies by id or by
+ * object, so callers need no header arithmetic.
  */
 package com.sybetra.ly.android.adapter.news;
 
@@ -27,6 +29,8 @@
 import com.sybetra.ly.android.span.SpannableClickable;
 import com.sybetra.ly.android.util.FDateUtil;
 
+import java.util.List;
+
 /**
  * 评论详情评论adapter
  */
@@ -40,6 +44,10 @@
 
         void onLongClick(Comment data);
 
+        /**
+         * pos is the reply's index in the data list, read when the tap happens, so it stays valid
+         * after other replies have been inserted or removed above it. Header rows are not counted.
+         */
         void onMenuClick(Comment badge, String id, int pos, View view);
     }
 
@@ -49,8 +57,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Comment item) {
-        // Data index with header rows taken off; with one header, layout position 2 gives pos 1.
-        int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
         ImageView iv_header = helper.getView(R.id.iv_header);
         TextView tv_nick_name = helper.getView(R.id.tv_nick_name);
         GlideUtil.loadImageCircleCenterCrop(mContext, item.getFromUserHeadUrl(), iv_header, R.drawable.violation_car, R.drawable.violation_car);
@@ -120,19 +126,42 @@
             @Override
             public boolean onLongClick(View v) {
                 if (onCommentClick != null) {
-                    onCommentClick.onMenuClick(item, item.getId(), pos, tv_comment);
+                    int pos = dataPositionOf(helper);
+                    if (pos >= 0) {
+                        onCommentClick.onMenuClick(item, item.getId(), pos, tv_comment);
+                    }
                 }
                 return true;
             }
         });
         iv_menu.setOnClickListener(v -> {
             if (onCommentClick != null) {
-                onCommentClick.onMenuClick(item, item.getId(), pos, tv_comment);
+                int pos = dataPositionOf(helper);
+                if (pos >= 0) {
+                    onCommentClick.onMenuClick(item, item.getId(), pos, tv_comment);
+                }
             }
         });
         // The like area goes to the base adapter's item-child-click listener rather than to
         // OnCommentClick.
         helper.addOnClickListener(R.id.ly_z);
+    }
+
+    /**
+     * Index of the bound reply in the data list at this moment, with header rows taken off; with
+     * one header, adapter position 2 gives 1. Returns -1 while the row has no place in the data,
+     * for example during its removal animation.
+     */
+    private int dataPositionOf(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int pos = adapterPosition - getHeaderLayoutCount();
+        if (pos < 0 || pos >= getData().size()) {
+            return -1;
+        }
+        return pos;
     }
 
     /**
@@ -167,6 +196,39 @@
     }
 
     /**
+     * Index in the data list of the reply with this id, header rows not counted, or -1 if no reply
+     * has it. An empty id matches nothing, since replies that are still being sent may have none.
+     */
+    public int indexOfComment(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        List<Comment> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in the data list of this very reply object, or -1. Works for replies without an id.
+     */
+    public int indexOfComment(Comment comment) {
+        if (comment == null) {
+            return -1;
+        }
+        List<Comment> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the user whose addressed replies are shown as plain text; rows bound afterwards use the
      * new value.
      */
@@ -178,6 +240,52 @@
         this.onCommentClick = onCommentClick;
     }
 
+    /**
+     * Removes the reply with this id and returns the index it had, or -1 if there was none. The
+     * rows below it move up and report their new index on the next tap.
+     */
+    public int removeComment(String id) {
+        int index = indexOfComment(id);
+        if (index >= 0) {
+            remove(index);
+        }
+        return index;
+    }
+
+    /**
+     * Removes this very reply object and returns the index it had, or -1 if it is not in the list.
+     */
+    public int removeComment(Comment comment) {
+        int index = indexOfComment(comment);
+        if (index >= 0) {
+            remove(index);
+        }
+        return index;
+    }
+
+    /**
+     * Puts updated in place of the reply with the same id, for example after its like state
+     * changed, and rebinds only that row. Returns the index, or -1 if no reply has that id.
+     */
+    public int replaceComment(Comment updated) {
+        if (updated == null) {
+            return -1;
+        }
+        int index = indexOfComment(updated.getId());
+        if (index >= 0) {
+            setData(index, updated);
+        }
+        return index;
+    }
+
+    /**
+     * Appends a newly posted reply at the end of the list and returns its index in the data list.
+     */
+    public int addReply(Comment reply) {
+        addData(reply);
+        return getData().size() - 1;
+    }
+
     private String fromId;
     /**
      * Null until setOnCommentClick is called; each click path checks it before forwarding.
